Simplify the try-on group model without changing what it does. Several members spell out by hand what one or two expressions could say: index loops with early returns, temporary variables that are returned at once, nested null checks, and two request paths that repeat the same pattern. This hides the few rules that matter, such as the fallback to position 0 and the order-sensitive item comparison, and a later fix to one path can easily miss the other. Every result, fallback, path string and public signature must stay exactly as it is today.

The logic in this class is small, but it takes more lines than it needs. Two members follow the same habits: walk a list by index, test one condition, return early, and fall through to a default. None of it is wrong, so the aim is purely to make the rules readable. Because nothing should behave differently, I treat each member as a small equivalence to prove, and I leave alone anything I cannot show to be equal.

The simplest case is tryOnItemNames. Its getter splits tryon_item_names on a comma, stores the result in parts and returns parts on the next line. The variable adds nothing, so the getter becomes a single expression. The comment above it says that the string is not trimmed and that an empty string gives a single empty name. Both points still hold, because the split call itself is the same: "a, b" still gives "a" and " b", with the leading space kept.

findStyleIndex needs more care, because it has a documented quirk. It compares pk values, returns the first matching position, and returns 0 when nothing matches. The standard indexOfFirst does the search but reports -1 for no match, so returning it directly would change the contract. Following it with coerceAtLeast(0) turns only that -1 into 0, since every real index is already 0 or higher. I put a short comment beside it, so that nobody removes the clamp as redundant.

As an example, take styles with pk values 4, 9 and 9. For a target with pk 9, the present loop stops at index 1 and returns 1, and indexOfFirst also yields 1, which the clamp leaves alone. For a target with pk 7, the present loop runs to the end and returns 0, while the new expression gets -1 and raises it to 0. With an empty list both forms give 0 as well.

The ambiguity between "not found" and "found at the first position" is a weakness in its own right. I considered returning -1 or a nullable index, but callers probably use the result directly as a selection index, so that would be a change of behaviour and not a simplification. The existing comment already warns about it, and I keep that warning as it stands.

The equals overload that takes a TryOnGroupOfLook is three separate exits followed by return true. What it means is one conjunction: same category, same number of items, and same item pk at each position. I write it as exactly that, with the size comparison placed before the element comparison. The order matters, because && stops at the first false operand, so the indexed access into g2.tryon_items happens only when both lists have equal length, as it does now.

For the element comparison I use tryOnItems.indices.all instead of mapping both lists to their pk values and comparing those lists. The mapped form is shorter, but it builds two temporary lists and always visits every item, whereas all stops at the first mismatch just like the present loop. For item pks 1, 2 against 2, 1 in the same category, both versions return false at position 0. For two empty lists in the same category, the loop body never runs and all over an empty range is true, so both return true.

In getTryOnGroupOfLook, the loop that adds each item to look.tryon_items is what addAll does, in the same order. The part that picks the parameter is a null check inside a null check, with the real assignment at the third level. I compute the parameter first, as style?.let { parameterMap[it.pk] }, which is null both when there is no style and when the map has no entry for it. One check then guards the assignment.

That guard has to stay, because a missing entry must leave look.parameter at whatever the new look starts with. If the first style has pk 9 and the map holds 30 for it, look.parameter becomes 30 before and after. If the map has nothing for 9, neither version assigns anything. I also leave styles[0] as it is, together with its comment about gsonPostProcess. Replacing it with a null-returning lookup would quietly change what happens for an empty list, and that is a separate decision.

gsonPostProcess has a smaller version of the same nesting. Parameters without a style are to be skipped, and p.style ?: continue says so directly, which leaves the two writes at the level of the loop. Filling styles and parameterMap with two separate collection pipelines would be possible, but it would walk the parameters twice and separate two writes that belong together. With the single loop, repeated pk values still behave the same: both styles go into the list, and the later p.parameter overwrites the earlier one in the map.

The two companion functions differ only in the leading path segment and the id; the trailing tryon_items segment is typed twice. I give them one private helper that builds the path, and keep both public names, parameters and return types. For id 12 the results are still "concept/12/tryon_items/" and "product_item/12/tryon_items/", including the trailing slash, on which the server may depend. A shared constant for the suffix alone would remove less, because the overall shape would still be written in both places.

Elsewhere in the program, ProductItem constructs a TryOnGroup with no arguments, and the concept loader and the SDK class carry the type inside triples. None of that is affected, since no signature or stored property changes. Tests should pin down the parts that are easy to break: findStyleIndex for a duplicate, a missing pk and an empty list; equals for reordered items and for lists of different length; a look whose style has no map entry; a parameter with a null style; and the two exact path strings.

@@ -46,56 +46,36 @@
      * Splits the string without trimming, so an empty string gives a single empty name.
      */
     internal val tryOnItemNames : List<String>
-            get() {
-                val parts : List<String> = tryon_item_names.split(",")
-                return parts
-            }
+            get() = tryon_item_names.split(",")
     /**
      * Matches by pk, not by identity. It returns 0 when nothing matches, which looks the same as a
      * match at the first position.
      */
     fun findStyleIndex(targetStyle: MakeupStyle): Int {
-        for(it in (0 until styles.size)){
-            val style = styles[it]!!
-            if(style.pk == targetStyle.pk){
-                return it
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches; callers get 0 instead.
+        return styles.indexOfFirst { it.pk == targetStyle.pk }.coerceAtLeast(0)
     }
     /**
      * Compares the category and the item pks in order. Rank, styles and product item are not
      * compared.
      */
     fun equals(g2: TryOnGroupOfLook): Boolean {
-        if(category_id!=g2.category_id){
-            return false
-        }
-        if(tryOnItems.size!=g2.tryon_items.size){
-            return false
-        }
-        for(it in (0 until tryOnItems.size)){
-            if(tryOnItems[it].pk!=g2.tryon_items[it]!!.pk){
-                return false
-            }
-        }
-        return true
+        // The sizes are compared first so that the indexed access below stays in range.
+        return category_id == g2.category_id &&
+                tryOnItems.size == g2.tryon_items.size &&
+                tryOnItems.indices.all { tryOnItems[it].pk == g2.tryon_items[it]!!.pk }
     }
     internal fun getTryOnGroupOfLook(): TryOnGroupOfLook {
         val look = TryOnGroupOfLook()
         look.tryOnGroup = this
-        for (item in tryOnItems){
-            look.tryon_items.add(item)
-        }
+        look.tryon_items.addAll(tryOnItems)
         look.category_id = category_id
         // Expects gsonPostProcess to have added at least one style.
         val style: MakeupStyle? = styles[0]
         look.style = style
-        if (style != null) {
-            val parameter = parameterMap[style.pk]
-            if (parameter != null) {
-                look.parameter = parameter
-            }
+        val parameter = style?.let { parameterMap[it.pk] }
+        if (parameter != null) {
+            look.parameter = parameter
         }
         if (mix_ratio>0){
             look.mix_ratio = mix_ratio
@@ -103,12 +83,15 @@
         return look
     }
     companion object {
-        fun urlOfConcept(concept: Int): String {
-            return "concept/${concept}/tryon_items/"
-        }
+        fun urlOfConcept(concept: Int): String = tryOnItemsUrl("concept", concept)
 
-        fun urlOfProductItem(productItem: Int): String {
-            return "product_item/${productItem}/tryon_items/"
+        fun urlOfProductItem(productItem: Int): String = tryOnItemsUrl("product_item", productItem)
+
+        /**
+         * Relative path of the try-on items that belong to one resource. It ends with a slash.
+         */
+        private fun tryOnItemsUrl(resource: String, id: Int): String {
+            return "${resource}/${id}/tryon_items/"
         }
     }
 
@@ -121,11 +104,9 @@
         styles.clear()
         parameterMap.clear()
         for (p in parameters){
-            val style = p.style
-            if (style!=null){
-                styles.add(style)
-                parameterMap[style.pk] = p.parameter
-            }
+            val style = p.style ?: continue
+            styles.add(style)
+            parameterMap[style.pk] = p.parameter
         }
     }
 
